The group-buy signup form forgets its six drop-down choices whenever the system recreates the page, for instance on a rotation or when the app is reclaimed in the background. Occupation, age, area, house type, total price and down payment all go back to nothing chosen, so the user has to pick everything again. A recreated page should come back with each earlier choice in place, both in the label the user reads and in the value that is submitted. Categories never chosen should stay unchosen, and a first launch should look as it does today.

The six selector choices exist in two forms on this page. A tap on a row writes the label text into a TextView and stores posi + 1 in an int field such as occupationId or typeId. Both happen in the click handler of the row, in a switch on ttyype. Those fields belong to the activity instance, so when the system destroys the page and builds a new one they start again without a choice, and the only code that fills them is a tap on a row.

The loss is worse for being partial. EditText and RadioButton views that have ids save their own state through the platform, so typed text and the radio choices normally return by themselves. A plain TextView does not save its text unless it is told to freeze it. The user therefore probably sees a form whose text inputs are still filled while all six selectors are blank again, which looks like a fault and costs twelve taps to repair.

If the layout did freeze the label text, the result would be harder to notice. The label would still read 三室一厅 while typeId was back at 0, and a submit check that looks only at the label would then let a 0 through. I still have to check the layout for that, but the answer does not alter what I want: the label and the id must come back together, from one source.

The page needs to write the choices in onSaveInstanceState and read them back when onCreate receives a non-null bundle. The question is what to store. I store the ids and not the labels. The id is what the field holds, and the label follows from it, because the option arrays are fixed in the class and a stored id is always index + 1. Saving labels would mean searching an array to recover the id, and saving both would allow them to disagree.

One int array under one key is enough. The categories already carry the numbers 1 to 6 in the comment above ttyype, with 5 for the total price and 6 for the down payment, so I order the array the same way and category n sits at index n - 1. Six separate keys would also work, but they would add six names and six reads without giving anything back. The order is the one thing that can go wrong quietly, so I write it down beside the key.

Restoring has to do exactly what a row tap does after the popup closes: set the label and set the field. Today that pairing is locked inside the anonymous listener, where it depends on ttyype and posi. Copying the switch into the restore path would leave two lists of six cases to keep in step, and one missed line would restore a label without its id. I move the pairing into a method of the activity, applyChoice, which takes the category and the 1-based id, and both paths call it.

For a tap, the listener still dismisses the popup first and then passes ttyype and posi + 1. The method reads the label at id - 1, which is posi again, so the text and the stored number are those the tap gives now. The total price and the down payment both keep reading from the down array, each with its own label and field. A category outside 1 to 6 still does nothing.

The case to treat with care is a category that was never chosen. Its saved value is 0, and id - 1 would be -1, which is not a valid index. The restore loop therefore applies only values above 0. Skipping is also the right result for the user, since the label then keeps the prompt from the layout and the field keeps 0, just as on a fresh page. I also return early if the array is absent from the bundle, because a bundle can be non-null and still hold nothing under this key.

Take a user who picks 三室一厅 as the house type, 60~80万 as the total price and 20~30万 as the down payment, then rotates the device. Those rows are at indexes 3, 6 and 2, so typeId is 4, totalId is 7 and downId is 3. Under the present code nothing records these numbers outside the instance, and the new page starts with no choice in any of the three.

Under the new code the saved array is 0, 0, 0, 4, 7, 3. The loop skips the first three entries, then calls applyChoice(4, 4), applyChoice(5, 7) and applyChoice(6, 3). Those set 三室一厅, 60~80万 and 20~30万 again, along with the ids 4, 7 and 3. Occupation, age and area remain unchosen, because the user had not reached them.

The restore call goes at the end of onCreate, after the manager is built. The label views have to be looked up before applyChoice can write to them, and that is certainly done by then. The platform restores the views' own saved state after onCreate returns, so it could in principle overwrite a label, but only if that label froze its text, and the frozen text would be the same one. An onRestoreInstanceState override would also do, but onCreate already has the bundle in hand and keeps the setup of the page in one place.

A first launch passes a null bundle, so the restore branch does not run at all. The house info page opens this screen with the title and the signup count as extras, and that keeps working without any change there. The saved array is private to this page, and the numbering behind the ids does not move, so whatever is sent on submit carries the same values for the same choices.

I leave two neighbouring matters alone. A drop-down list that is open at the moment of recreation is not opened again, since the user can simply tap the label. A signup still in flight is not carried over either: onDestroy drops the handler's messages on purpose, and keeping a request alive across instances is a separate question with its own risks.

A test should choose a row in each category, save the state into a bundle, start a second instance with it and compare all six labels and the ids in the submitted request. Using a different index in every category makes a swapped order visible, above all between the total price and the down payment, which share the same option texts. A second case should save with only one category chosen and check that the other five still show their prompts. A third should start with no saved state and find the form untouched.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Option labels per category; a chosen row stores index + 1, so picking "国企" (index 2) stores
-	 * occupationId 3 and 0 still means nothing chosen.
+	 * occupationId 3 and 0 still means nothing chosen. Only the ids are kept when the page is
+	 * recreated; the label is read back from index id - 1.
 	 */
 	private String[] occupation = { "个体商户", "事业单位公务员", "国企", "私企职员", "外企职员", "自由职业", "其他" };
 	private String[] age = { "18~25岁", "25~30岁", "30~35岁", "35~40岁", "40~50岁", "50岁以上" };
@@ -115,6 +116,11 @@
 	private String[] down = { "10万以下", "10~20万", "20~30万", "30~40万", "40~50万", "50~60万", "60~80万", "80~100万", "100~150万", "150~200万", "200万以上" };
 	// 1代表点击的是职业，2代表年龄，3代表面积，4代表户型，5代表总价,6代表首付
 	private int ttyype = 0;
+	/**
+	 * Saved-state key for the six chosen ids, stored as one int array in the order of the ttyype
+	 * numbers: index 0 is the occupation (1) and index 5 the down payment (6).
+	 */
+	private static final String CHOICES_KEY = "apply_choices";
 	/**
 	 * Built at field initialisation so it already exists when onCreate hands it to SocketManager2.
 	 */
@@ -131,6 +137,30 @@
 		}
 		super.onDestroy();
 		exit = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text and radio buttons are saved by their own views; the chosen ids live only in
+		// fields, so they are stored here. The order must match the ttyype numbers.
+		outState.putIntArray(CHOICES_KEY, new int[] { occupationId, ageId, areaId, typeId, totalId, downId });
+	}
+
+	/**
+	 * Puts the choices saved by onSaveInstanceState back into the labels and id fields.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		int[] choices = savedInstanceState.getIntArray(CHOICES_KEY);
+		if (choices == null) {
+			return;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			// 0 means nothing was chosen, so that label keeps its prompt.
+			if (choices[i] > 0) {
+				applyChoice(i + 1, choices[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -205,6 +235,11 @@
 		// Binds the network manager to MyHandler, which is how request results come back to this
 		// screen.
 		manager = new SocketManager2(handler);
+
+		// Null on a first launch; set when the system recreates the page.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -426,6 +461,47 @@
 		}
 	}
 
+	/**
+	 * Shows a chosen option in its label and records its id, for a row click as well as for a
+	 * recreated page.
+	 * 
+	 * @param category
+	 *            same numbering as ttyype, 1 to 6
+	 * @param id
+	 *            1-based id of the option
+	 */
+	private void applyChoice(int category, int id) {
+		int index = id - 1;
+		switch (category) {
+		case 1:
+			textView_apply_occupation.setText(occupation[index]);
+			occupationId = id;
+			break;
+		case 2:
+			textView_apply_age.setText(age[index]);
+			ageId = id;
+			break;
+		case 3:
+			textView_apply_area.setText(area[index]);
+			areaId = id;
+			break;
+		case 4:
+			textView_apply_type.setText(type[index]);
+			typeId = id;
+			break;
+		case 5:
+			textView_apply_total.setText(down[index]);
+			totalId = id;
+			break;
+		case 6:
+			textView_apply_down.setText(down[index]);
+			downId = id;
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 筛选适配器
 	private class MyshaixuanAdapter extends BaseAdapter {
 		/**
@@ -510,35 +586,7 @@
 				@Override
 				public void onClick(View clicked) {
 					popupWindow.dismiss();
-					switch (ttyype) {
-					case 1:
-						textView_apply_occupation.setText(occupation[posi]);
-						occupationId = (posi + 1);
-						break;
-					case 2:
-						textView_apply_age.setText(age[posi]);
-						ageId = (posi + 1);
-						break;
-					case 3:
-						textView_apply_area.setText(area[posi]);
-						areaId = (posi + 1);
-						break;
-					case 4:
-						textView_apply_type.setText(type[posi]);
-						typeId = (posi + 1);
-						break;
-					case 5:
-						textView_apply_total.setText(down[posi]);
-						totalId = (posi + 1);
-						break;
-					case 6:
-						textView_apply_down.setText(down[posi]);
-						downId = (posi + 1);
-						break;
-					default:
-						break;
-					}
-
+					applyChoice(ttyype, posi + 1);
 				}
 			});
 			return v;
